Update requests sent through the shared API instance go out even when the record id or the operation is missing or blank. The server then receives an update with no target or no action. Such calls should fail straight away, before any request is sent, with a message naming the bad argument.

At present, `Companion.updateData` passes `id` and `operate` straight to the Retrofit service. Both are bound with `@Query`. Retrofit skips a null query value, so a null `id` gives a request with no `id` parameter at all. A blank value is sent as-is, for example `id=`. Either way the call leaves the device and costs a round trip, and the server has to guess what an update with no target or no action means. The caller learns nothing useful: it gets whatever error or odd success the server returns.

The check belongs in `Companion`. That class is the path the app uses through `COMPANION`, and it already sits between callers and the generated proxy. I don't want to touch the annotations or the interface signatures. Retrofit builds the proxy from them, and the request format the server expects must stay exactly as it is. A small private static helper in `Companion` keeps the two checks readable. Its message names the argument, so a failure shows which one was wrong. Throwing `IllegalArgumentException` before `service.updateData` is reached means no request is sent. In suspend form the exception reaches the calling coroutine like any other failure from the call.

"Blank" here means null, empty, or only whitespace, tested with `trim().isEmpty()`. `widgetName` is left alone. Only `id` and `operate` decide what the update does, and the other two endpoints take no such arguments. The known caller goes through `requestIncomeAndExpenditureAppWidgetData`, which probably uses the widget-data endpoint only, so it is unaffected. A test should check that null, "" and "  " for each of `id` and `operate` throw, and that valid values still reach the service unchanged.

Some examples. With `id` = "" and `operate` = "delete", the present code sends a request with an empty `id`. Under the new lines it throws "id must not be null or blank". With `id` = "42" and `operate` = null, the present code sends a request without `operate`. Now it throws "operate must not be null or blank". With `id` = "42" and `operate` = "delete", the call is forwarded exactly as before.

@@ -76,6 +76,10 @@
         @Override
         @POST("/example/updateData")
         public Object updateData(@Header("widget") String widgetName, @Query("id") String id, @Query("operate") String operate, Continuation<? super ApiResponse<Unit>> continuation) {
+            // Retrofit skips a null @Query value and sends a blank one as-is, so either would reach
+            // the server as an update without a target or an action. Reject both before any request.
+            requireNotBlank(id, "id");
+            requireNotBlank(operate, "operate");
             return service.updateData(widgetName, id, operate, continuation);
         }
 
@@ -84,5 +88,15 @@
         public Object getAccountBookWidgetData(@Header("widget") String widgetName, Continuation<? super ApiResponse<AccountBookIncomeAndExpenditureAppWidgetData>> continuation) {
             return service.getAccountBookWidgetData(widgetName, continuation);
         }
+
+        /**
+         * Throws IllegalArgumentException naming the argument when the value is null, empty or
+         * only whitespace.
+         */
+        private static void requireNotBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
     }
 }
